When the weekly prize list has fewer than three entries, or is missing altogether, the ranking screen still shows every prize row, and each empty row reads "null", then tabs, then "null". Rows with no prize at their position should be hidden so users see only real prizes.

Each of the three prize rows is filled from its own index in the weekly prize list: 0, 1 and 2. A row's title and value are each guarded by a size check (size() <= 0, <= 1, <= 2). When a check fails, the ternary yields null, and StringBuilder appends that as the literal "null". A response with only two prizes therefore leaves the third row reading "null\t\t\tnull". A null weekly prize response makes all three rows read that way. The view never decides whether a row should be shown at all.

I want to keep the text building as it is, because the tests read the prize text directly and expect values such as "Second\t\t\tRs. 500". Rewriting each ternary to produce an empty string would change what a present row shows, and it would still leave blank lines on screen. Instead, I read the list size once before the rows are built and then set each row's visibility. I use View.GONE rather than INVISIBLE so hidden rows do not leave gaps. A row stays VISIBLE when the count covers its index: first when prizeCount > 0, second when > 1, third when > 2. These bounds match the existing size checks exactly.

A null response or a null list gives a count of 0, so all three rows are hidden. A row whose index exists but whose item, title or value is null still shows "null" for that part. The count only reflects how long the list is, so I reword the comment above the rows to say this. The ranking NPE path earlier in onCreate stays as it is, and leaderWithPrize is already known to be non-null by this point. A test should check that two prize items leave tvThirdPrize GONE while tvSecondPrize stays VISIBLE with "Second\t\t\tRs. 500". It should also check that an absent weekly prize response hides all three rows.

For example, with prizes [1st/5000, 2nd/2000] the third row currently shows "null\t\t\tnull". After the change it keeps that text but is GONE, and the first two rows show "1st\t\t\t5000" and "2nd\t\t\t2000" as before. With three prizes, every row stays visible and nothing changes.

@@ -76,8 +76,12 @@
         }
         rvRanking2.setAdapter(new RankingAdapter(this, rankingResponse));
 
-        // Indices 0, 1 and 2 are read; one past the end of a shorter list, like a null item, title
-        // or value, is appended as the text "null".
+        // Indices 0, 1 and 2 are read. A row whose index lies past the end of a shorter list is
+        // hidden further below; a null item, title or value in a row that exists is still appended
+        // as the text "null".
+        WeeklyPrizeResponse prizeCountResponse = leaderWithPrize.getWeeklyPrizeResponse();
+        List<WeeklyPrizeItem> prizeCountList = prizeCountResponse != null ? prizeCountResponse.getWeeklyPrize() : null;
+        int prizeCount = prizeCountList != null ? prizeCountList.size() : 0;
         TextView tvFirstPrize = (TextView) findCachedViewById(ResourceIds.tvFirstPrize);
         // Each row has the form title, three tab characters, then value. For example, an item with
         // title "1st" and value "5000" becomes "1st\t\t\t5000".
@@ -122,6 +126,11 @@
         WeeklyPrizeItem thirdValueItem;
         tvThirdPrize.setText(thirdPrizeText.append((thirdValueResponse == null || (thirdValuePrizes = thirdValueResponse.getWeeklyPrize()) == null || thirdValuePrizes.size() <= 2 || (thirdValueItem = thirdValuePrizes.get(2)) == null) ? null : thirdValueItem.getValue()).toString());
 
+        // Rows with no prize item at their index are hidden instead of showing "null\t\t\tnull".
+        tvFirstPrize.setVisibility(prizeCount > 0 ? View.VISIBLE : View.GONE);
+        tvSecondPrize.setVisibility(prizeCount > 1 ? View.VISIBLE : View.GONE);
+        tvThirdPrize.setVisibility(prizeCount > 2 ? View.VISIBLE : View.GONE);
+
         TextView tvSpecialMsg = (TextView) findCachedViewById(ResourceIds.tvSpecialMsg);
         Intrinsics.checkExpressionValueIsNotNull(tvSpecialMsg, "tvSpecialMsg");
         SpecialMsgResponse specialMsgResponse = leaderWithPrize.getSpecialMsgResponse();
